The club list only groups properly when the user's clubs arrive already sorted by type. If clubs of one type are separated by clubs of another, that type's heading appears twice and its clubs are split across the screen. A list that opens with a club of type id -1 shows that club with no heading at all. Each club type outside the iron set should appear exactly once, with one heading and all its clubs beneath it, however the stored clubs are ordered. Lists that already display properly should keep their current rows and order.

The row building for ordinary clubs is a single pass that remembers only the previous type. It compares lastType1Id with item.getType1() and emits a header whenever the two differ. That is run detection, not grouping: it gives one header per uninterrupted run of a type, and a run equals a type only when the input is sorted. The comment above the loop says as much, since it requires clubs to arrive ordered by type1.

That requirement sits in a comment and nothing in the loop enforces it. The clubs come from DBManager.listClubsByUser(user), and the call passes no ordering. The query behind it probably returns something sensible most of the time, but that still has to be checked, and I would rather this method not depend on it. Turning clubs into sections is this method's job, so the guarantee of one section per type belongs here too.

Take three clubs outside set 1 with type1 values 2, 3, 2 and no iron group. Today the first club differs from -1 and gets a header, the second differs from 2 and gets a header, and the third differs from 3 and gets another one. The result is six rows: header, item, header, item, header, item, where the first and last headers both stand for type 2. With grouping the result is five rows: the header for type 2, its two clubs, the header for type 3 and its one club.

There is a smaller fault in the same mechanism. lastType1Id starts at -1 as a marker for "nothing seen yet", so a club whose type1 really is -1 and which comes first matches the marker and gets an item row without a header. Whether such a value is ever stored I can't say, and it is probably rare. Grouping needs no marker at all, so the case goes away without special handling: the -1 type becomes a key like any other and gets its header.

My approach is to split the work in two. First I collect the clubs outside set 1 into a map from type1 to a list of clubs, then I walk the map and write a header followed by the items for each entry. The map is a LinkedHashMap because its iteration order is insertion order, so types come out in the order in which they first appear in the incoming list. Within a type, clubs are appended as they are met and keep their relative order.

The obvious alternative is to sort the clubs by type1 and leave the loop alone. I don't want that, because it changes more than the fault calls for. A list that arrives as 3, 3, 2 displays properly today with type 3 first, and sorting by the numeric id would move type 2 ahead of it. A TreeMap would have the same effect. Sorting in place would also reorder a list handed over by DBManager, which may not be ours to modify. First-appearance order fixes the broken lists and leaves every already grouped list as it is.

Another option is to keep the single pass and, on meeting a known type again, insert the club into the middle of the row list. That means tracking where each section ends and shifting those positions after every insertion. It is more bookkeeping than a map for the same outcome, and easier to get wrong.

For a list that is already grouped, the rows have to stay the same. With 2, 2, 3 the present loop gives header, item, item, header, item, and the map holds type 2 with two clubs and type 3 with one, which writes the same five rows. The header text today comes from the club that triggers the header, meaning the first of its run, so I take it from the first club of each group. Each item row still uses its own club's getType1_name(), so even clubs of one type with differing names keep the text they have now.

Set-1 clubs need the same care. The present loop skips them and leaves lastType1Id untouched, so a set-1 club lying between two clubs of type 2 does not cause a second header. Skipping them while filling the map keeps that behaviour, and they still appear only in the grouped iron entry. The test for membership, a non-null set id equal to 1, is written out twice today, once where ironClubs is filled and once here. I want both places to share one predicate, so that no club can count as iron in one and ordinary in the other. The null check stays in it, so clubs without a set remain ordinary clubs.

The debug output reports sectionFirstPosition, computed today from the loop index, the number of skipped irons, the header count and an extra one for the iron row. That formula relies on rows being written in input order, which stops being true once clubs are regrouped. What it describes is the index the next header will get, and that is simply the size of the row list just before the header is added. With the iron group present and the first other club at i=3 after three set-1 clubs, the old expression gives 3-3+1+1 = 2, and the list size at that moment is also 2. For 2, 2, 3 without irons both ways give 0 and 3. So I can log the size and drop the arithmetic along with ironCount.

Some comments have to follow. The one demanding sorted input becomes false and should state the new guarantee instead, with an unsorted sequence as its example. The class description should mention one header per type. The order of sections is now something a caller can rely on, so it deserves a short note on getClubGroupItems itself. The signature and the ClubGroupItem rows keep their shape, and the module that builds the presenter from a view and a ClubsUpdaterImpl is not affected.

An empty list needs no special branch: the map stays empty and no type sections are written, just as the loop body never runs today. The cost is one extra map and a small list per type, which is negligible for the number of clubs one person owns.

Tests should pin the row sequence rather than the helper structure. The key case is 2, 3, 2 giving five rows with two headers and the type 2 clubs in their incoming order. Next to it I would check 3, 3, 2 to show that types are not sorted by id, 2, 2, 3 to show an already grouped list is unchanged, a leading -1 type to show it gets a header, and a set-1 club between two clubs of one type to show it neither splits the section nor appears in it. DBManager is reached through getInstance(), so such a test probably needs that singleton prepared or stubbed first.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped club list for a user and drives one club sync cycle. getClubGroupItems reads
- * the user's clubs from DBManager and flattens them into header and item rows, folding set-1 clubs
- * into one expanded group entry. syncClubs shows loading and hands the work to the ClubsUpdater.
+ * the user's clubs from DBManager and flattens them into header and item rows, with one header per
+ * club type, folding set-1 clubs into one expanded group entry. syncClubs shows loading and hands
+ * the work to the ClubsUpdater.
  * The result comes back as a ClubSyncEvent through EventBus, and it reaches onEventMainThread only
  * while the presenter is registered, which is between pause() and stop().
  */
@@ -14,7 +15,9 @@
 import com.ixbetia.eagle.data.dao.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClubListPresenter implements ClubsPresenter {
 
@@ -39,6 +42,10 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The iron group comes first when there is one. Every other club type follows as one header and
+     * its clubs, with types in the order in which they first appear in the user's club list.
+     */
     @Override
     public List<ClubGroupItem> getClubGroupItems(User user , boolean isHandle) {
 
@@ -61,7 +68,7 @@
             List<Club> ironClubs = new ArrayList<>();
             for (int i = 0; i < clubs.size(); i++) {
                 Club item = clubs.get(i);
-                if (item.getSet_id() != null && item.getSet_id() == 1) {
+                if (isIronClub(item)) {
                     ironClubs.add(item);
                 }
             }
@@ -80,36 +87,55 @@
         }
 
 
-        int lastType1Id = -1;
-        int ironCount = 0;
-        // Set-1 clubs are always skipped here, so they appear only in the grouped entry. A header
-        // is emitted whenever type1 differs from the previous non-set-1 club, so clubs must arrive
-        // ordered by type1: the sequence 2,2,3 gives header, item, item, header, item.
-        for (int i = 0; i < clubs.size(); i++) {
-            Club item = clubs.get(i);
+        // Set-1 clubs are left out of these groups, so they appear only in the grouped entry. Each
+        // type1 gets exactly one header, wherever its clubs stand in the incoming list: the
+        // sequence 2,3,2 gives header, item, item, header, item.
+        for (List<Club> typeClubs : groupClubsByType(clubs).values()) {
+            // A group is never empty, and its first club names the header.
+            Club firstClub = typeClubs.get(0);
+            // This value is only logged. It is the index the header gets when it is added below.
+            int sectionFirstPosition = clubGroupItems.size();
+            headCount++;
+            ClubGroupItem headerItem = new ClubGroupItem(true, firstClub.getType1_name(), null);
+            clubGroupItems.add(headerItem);
+            Logger2.debug(TAG, "[prepareAdapterClubItems] type1 = %d, head count = %d, sectionFirstPosition = %d", firstClub.getType1(), headCount, sectionFirstPosition);
 
-            if (item.getSet_id() != null && item.getSet_id() == 1) {
-                ironCount++;
+            for (Club item : typeClubs) {
+                ClubGroupItem mItem = new ClubGroupItem(false, item.getType1_name(), item);
+                clubGroupItems.add(mItem);
+            }
+        }
+        Logger2.debug(TAG, String.format("[prepareAdapterClubItems] clubitems size= %d", clubGroupItems.size()));
+        return clubGroupItems;
+    }
+
+    /**
+     * Collects the clubs outside set 1 under their type1. Types keep the order in which they first
+     * appear in the given list, and clubs keep their order within a type.
+     */
+    private Map<Integer, List<Club>> groupClubsByType(List<Club> clubs) {
+        Map<Integer, List<Club>> clubsByType = new LinkedHashMap<>();
+        for (Club item : clubs) {
+            if (isIronClub(item)) {
                 continue;
             }
 
-            if (lastType1Id != item.getType1()) {
-                lastType1Id = item.getType1();
-                // This value is only logged. With the iron group present, headCount is 1; if the
-                // first other club is at i=3 after three set-1 clubs, then 3-3+1+1 = 2, which is
-                // the index its header gets after the two iron rows.
-                int sectionFirstPosition = i - ironCount + headCount + (hasIron ? 1 : 0);
-                headCount++;
-                ClubGroupItem headerItem = new ClubGroupItem(true, item.getType1_name(), null);
-                clubGroupItems.add(headerItem);
-                Logger2.debug(TAG, "[prepareAdapterClubItems] type1 = %d, head count = %d, sectionFirstPosition = %d", item.getType1(), headCount, sectionFirstPosition);
+            int type1 = item.getType1();
+            List<Club> typeClubs = clubsByType.get(type1);
+            if (typeClubs == null) {
+                typeClubs = new ArrayList<>();
+                clubsByType.put(type1, typeClubs);
             }
-            ClubGroupItem mItem = new ClubGroupItem(false, item.getType1_name(), item);
-            clubGroupItems.add(mItem);
+            typeClubs.add(item);
+        }
+        return clubsByType;
+    }
 
-        }
-        Logger2.debug(TAG, String.format("[prepareAdapterClubItems] clubitems size= %d", clubGroupItems.size()));
-        return clubGroupItems;
+    /**
+     * Clubs of set 1 belong to the iron group; a club without a set does not.
+     */
+    private boolean isIronClub(Club club) {
+        return club.getSet_id() != null && club.getSet_id() == 1;
     }
 
     @Override
